Cached filter rows cannot be shown again in a new container while the old container still holds them. Today the reuse attempt fails quietly and the field is simply missing. Reused rows should move into the new container and keep the values already typed into them.

kreirajEditTextInputRangeProvera first looks up a model in PretragaPoKategorijiFragment.editTextList. It uses the filter name as the key, or the specification title when there is no name. If it finds one, it adds the stored view to linearLayoutProperty as is. The comment on the name branch already admits the weakness. A view that still has a parent makes addView throw IllegalStateException, and the outer catch only logs it. The fragment probably builds a fresh filter container when the filter screen is redrawn, while the rows cached in the static map are still children of the old container. In that case every reused row is silently dropped, and whatever the user had typed becomes invisible.

Rebuilding the row with kreirajNoviEditTextInputRange would avoid the parent problem, but it would put a new model in the map and lose the cached text. It would also reassign the shared kW/KS watcher fields. The point of the cache is to keep the existing row, so the right fix is to detach the cached view from its current parent before adding it. I do this in both reuse branches, the name-keyed one and the title-keyed one, because they share the same flaw. The check is getParent() instanceof ViewGroup followed by removeView, which needs the ViewGroup import.

Example: a "price" row is cached and still sits in the old container. Today, adding it to the new linearLayoutProperty throws, the exception is logged, and no price field appears. After the fix, the view is removed from the old container and appended to the new one, with its text and its model entry unchanged. One edge case: if the same filter is requested twice for the same layout, today the second call throws and the row stays where it was. After the fix the row moves to the end of that layout. A view with no parent is simply added, as before.

A test should build a row once, attach it to a container, and call the method again with a second container. The row should then be a child of the second container only. The same check should be repeated for a filter keyed by specification title.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -632,10 +633,13 @@
 
                 if (PretragaPoKategorijiFragment.editTextList.get(filter.getName()) != null) {
 
-                    // The cached view is attached to the new layout as is. Android's addView
-                    // throws IllegalStateException if the view still has a parent, and that
-                    // exception ends in the catch below.
+                    // The cached view is first detached from any container it still belongs to,
+                    // because Android's addView throws IllegalStateException for a view that has
+                    // a parent. The row then moves into the new layout with its typed values.
                     viewEditText = PretragaPoKategorijiFragment.editTextList.get(filter.getName()).getViewEditText();
+                    if (viewEditText.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) viewEditText.getParent()).removeView(viewEditText);
+                    }
                     linearLayoutProperty.addView(viewEditText);
 
                 } else {
@@ -656,7 +660,11 @@
                 // under when the name is null.
                 if (PretragaPoKategorijiFragment.editTextList.get(filter.getSpecification().getTitle()) != null) {
 
+                    // Detached from its previous container, as in the name branch above.
                     viewEditText = PretragaPoKategorijiFragment.editTextList.get(filter.getSpecification().getTitle()).getViewEditText();
+                    if (viewEditText.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) viewEditText.getParent()).removeView(viewEditText);
+                    }
                     linearLayoutProperty.addView(viewEditText);
 
                 } else {
